In the project list, the picture on each row can contradict the row's status. A finished video that has expired and whose file is gone still shows the play icon, although nothing is left to play. Queued and generating items show a bare thumbnail with no sign that the video isn't ready.

The thumbnail should match the state. An expired video without a file should look blocked, but still show its duration if known. Waiting items should look dimmed, and generating ones should clear gradually as progress grows. Playable and failed items should look as they do now.

The overlay on the thumbnail is chosen purely by the concrete type of the item. A CompletedTask always gets the play icon, a FailedDownload gets a dark cover and a warning icon, and everything else falls into a branch that opens and closes an empty group. The type is a coarse signal, and in two situations it says something misleading or says nothing at all.

The misleading case is the expired video. Further down, the status column shows the expired message when outputFile is null and isExpired is true. The overlay never asks that question. So one row can hold a play icon on the left and a text saying the video has expired on the right, and the icon is the more eye-catching of the two.

The silent case covers InQueueItem and GeneratingState. Both land in the final else of the overlay chain, which draws nothing. Their thumbnail therefore carries no mark of its own, and the user has to read the status text to learn that the video is not ready.

For the expired case I want one decision used in both places. I compute a flag next to the existing completed flag, with exactly the condition the status text uses today, and let the overlay and the status text both read it. Repeating the condition in the overlay would work on the first day, but the two copies could drift apart and bring back the contradiction I am removing.

The condition has to stay the conjunction. A task marked expired that still has a file does not show the expired message today, and it should keep its play icon because there is still something to play. Likewise, a task with no outputFile that is not marked expired keeps the play icon. I have no basis in this code for calling that state unplayable, so I leave it alone.

Take a CompletedTask with isExpired true, outputFile null and a known duration. Under the present lines it gets the play icon in the accent color, then the duration label, and the expired text in the column. Under the new lines the flag is true, so the thumbnail gets the dark cover with the warning icon, then the same duration label on top, and the same expired text. With outputFile set, the flag is false and the play icon is drawn with the same arguments as before.

The failed branch already draws the look I want for a blocked video: the cover color 2785017856L, which is black at alpha 166, and the ic_waring1 icon at 24. I move those calls into a small private helper that takes the icon color. A failure keeps the warning color, while expiry passes the accent color already used for the play icon and the duration. That keeps the two apart, since an expired video is not a generation error, and it picks a color that is already drawn over thumbnails.

For the items still in progress I considered printing the percentage over the picture. That would probably just repeat what the status column says for a generating item, in a small box. A plain cover is quieter, and letting it thin out as the work advances carries the same information without more text. It also needs no new string or drawable.

The strength follows from the progress fraction. The waiting cover has alpha 102 out of 255, lighter than the 166 of the blocked one, so an item that is on its way does not look like one that has failed. A queued item passes 0 and gets the full 102. A generating item at 0.5 gives 51, which as a black color is 855638016, and at 1.0 it gives 0, a fully transparent cover. Under the present lines all three of these draw nothing.

I clamp the fraction to the range from 0 to 1 before using it. A value slightly above 1 would otherwise produce a negative alpha, and shifting that into the color would give a nonsense value. A negative fraction would make the cover darker than a queued item's. With the clamp, 1.2 behaves as 1.0 and -0.1 behaves as 0.

Composer groups need care here, because every conditional path opens a group with its own key and closes it. I give the expired and playable paths separate groups inside the completed one, and the queued and generating paths get their own keys too. If an item changes state while the row is on screen, the runtime then sees a different group instead of mismatched slots. The helpers open no group themselves, and their comments say that the caller does it.

The flag argument on the cover also matters. The existing call passes 6, and I read that as marking the element as unchanging, which holds for the constant blocked color. The waiting cover changes with progress, so I pass 0 there and let the callee compare the element itself. Copying the 6 could probably leave the cover stuck at its first strength.

The final else remains as it is for any other MediaSourceItem subtype: an empty group and no cover. The signature of TaskItemCard does not change, so the call in LambdaDispatcher5 that passes the item, both callbacks, the composer and the flags keeps compiling. The class description and the method comment need a touch, since the overlay no longer depends on type alone and the new private helpers store no restart lambda.

A test should pin the color calculation first, because it is plain arithmetic: 0, 0.5 and 1.0, plus one value on each side of the range. I keep that method package-private for this reason. At the row level the cases worth checking are an expired task with and without a file, an unexpired task without one, a queued item, and a generating item whose progress changes between two passes. The last one confirms that the cover really follows the value.

@@ -5,9 +5,10 @@
  * showSalesVideoDialogs last. That function keeps two nullable dialog states, each filled by a
  * launched effect built from the view model, and shows a rights dialog or an upgrade-guide dialog
  * while its state is non-null. TaskItemCard lays out one row for a MediaSourceItem, choosing the
- * thumbnail overlay and status lines by the item's concrete type, and CreatedByLabel draws one
- * styled text line. Each function ends by storing a lambda that holds its original arguments in
- * the recompose scope, when one exists.
+ * thumbnail overlay and status lines by the item's concrete type and, for a completed task, by
+ * whether the video has expired. Small private helpers draw the veils over the thumbnail.
+ * CreatedByLabel draws one styled text line. Each public function ends by storing a lambda that
+ * holds its original arguments in the recompose scope, when one exists.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 import kotlin.time.Duration;
 
 public abstract class ProjectScreens2 {
+    /** Dark veil over the thumbnail of a video that cannot be played: failed or expired. */
+    private static final long BLOCKED_VEIL_COLOR = 2785017856L;
+
+    /**
+     * Opacity, out of 255, of the black veil over a thumbnail whose video is not started yet. It
+     * is lighter than the blocked veil, so a waiting item does not look like a failed one.
+     */
+    private static final int PENDING_VEIL_ALPHA = 102;
+
     /**
      * Takes the view model and the caller's changed bit flags. ProjectDeleteScreen passes 0 for
      * changed, so the first branch below runs and composer.h decides the low bits.
@@ -147,11 +157,15 @@
     }
 
     /**
-     * Draws one row: a clipped thumbnail box with an overlay that depends on the item's type, a
+     * Draws one row: a clipped thumbnail box with an overlay that depends on the item's state, a
      * weighted column of status lines, and then a delete icon or a spacer. function1 feeds the row
      * click and function12 feeds the delete icon. Only CompletedTask, FailedDownload, InQueueItem
      * and GeneratingState get past the status section; any other MediaSourceItem subtype throws
      * there.
+     *
+     * The overlay is a play icon for a completed task, a dark veil with a warning icon for a failed
+     * task or an expired one without a file, and a light veil for a queued or generating item. The
+     * light veil fades as the generating progress grows.
      */
     public static final void TaskItemCard(final MediaSourceItem mediaSourceItem, final Function1 function1, final Function1 function12, cv3 composer, final int changed) {
         composer.d0(-347273865);
@@ -228,14 +242,29 @@
             // Computed once and reused for the status text and for the file-size line further
             // down.
             boolean completed = mediaSourceItem instanceof CompletedTask;
+            // Expired with no file left means there is nothing to play. The thumbnail overlay and
+            // the status text both read this flag, so they always agree.
+            boolean expired = completed && ((CompletedTask) mediaSourceItem).outputFile == null
+                    && ((CompletedTask) mediaSourceItem).isExpired;
             ShapeValue rectangle = Shapes2.RECTANGLE;
             ProjectListComposables boxScope = ProjectListComposables.INSTANCE;
             if (completed) {
                 composer.b0(1307175048);
-                ContextElement iconModifier = SizeModifiers.paddingEqual(boxScope.attachWith(modifier, center), 24.0F);
-                wx9 playIcon = PainterResources.load(R.drawable.ic_play1, 6, composer);
                 long accentColor = ColorValue.ACCENT_TEXT;
-                LabelTextKt.drawLabel(playIcon, null, iconModifier, accentColor, composer, 3128, 0);
+                // Each branch has its own group, so a task that expires while the row is shown
+                // swaps the play icon for the warning overlay. The accent color keeps an expired
+                // video apart from a failed one.
+                if (expired) {
+                    composer.b0(1307236905);
+                    drawWarningOverlay(accentColor, composer);
+                    composer.p(false);
+                } else {
+                    composer.b0(1307236906);
+                    ContextElement iconModifier = SizeModifiers.paddingEqual(boxScope.attachWith(modifier, center), 24.0F);
+                    wx9 playIcon = PainterResources.load(R.drawable.ic_play1, 6, composer);
+                    LabelTextKt.drawLabel(playIcon, null, iconModifier, accentColor, composer, 3128, 0);
+                    composer.p(false);
+                }
                 // The duration label appears only when the completed task carries a Duration. Its
                 // raw long is unboxed and formatted by TemplateScreens.formatDuration.
                 Duration duration = ((CompletedTask) mediaSourceItem).duration;
@@ -253,11 +282,18 @@
                 composer.p(false);
             } else if (mediaSourceItem instanceof FailedDownload) {
                 composer.b0(1308248702);
-                SelectionColors2.provide(ComposeUtils.withSolidBackground(fillMax, ColorFactory.fromLong(2785017856L), rectangle), composer, 6);
-                ContextElement iconModifier = SizeModifiers.paddingEqual(boxScope.attachWith(modifier, center), 24.0F);
-                LabelTextKt.drawLabel(PainterResources.load(R.drawable.ic_waring1, 6, composer), null, iconModifier, TextColors.WARNING_TEXT, composer, 56, 0);
+                drawWarningOverlay(TextColors.WARNING_TEXT, composer);
                 composer.p(false);
                 Unit unit = Unit.INSTANCE;
+            } else if (mediaSourceItem instanceof InQueueItem) {
+                composer.b0(1308611507);
+                // Nothing is generated while the item waits, so the veil keeps its full strength.
+                drawPendingVeil(0.0F, composer);
+                composer.p(false);
+            } else if (mediaSourceItem instanceof GeneratingState) {
+                composer.b0(1308611508);
+                drawPendingVeil(((GeneratingState) mediaSourceItem).progress, composer);
+                composer.p(false);
             } else {
                 composer.b0(1308911699);
                 composer.p(false);
@@ -292,10 +328,10 @@
             if (completed) {
                 composer.b0(-139468222);
                 CompletedTask completedTask = (CompletedTask) mediaSourceItem;
-                // The expired message needs both a null outputFile and isExpired. A task that is
+                // The expired flag needs both a null outputFile and isExpired. A task that is
                 // expired but still has a file falls through to the expiring-soon check or the
-                // finished row.
-                if (completedTask.outputFile == null && completedTask.isExpired) {
+                // finished row, and keeps its play icon.
+                if (expired) {
                     composer.b0(-139433626);
                     psd.b(StringResources.getString(R.string.general_this_video_has_expired, composer), modifier, TextColors.TITLE_TEXT, TextSizes.sp(14), new FontWeight2(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     composer.p(false);
@@ -526,6 +562,37 @@
     }
 
     /**
+     * Covers the whole thumbnail with the dark veil and draws the warning icon in its center. The
+     * caller opens and closes the composer group around this call.
+     */
+    private static void drawWarningOverlay(final long iconColor, cv3 composer) {
+        // The veil color is a constant, so the element is passed as unchanging with 6.
+        SelectionColors2.provide(ComposeUtils.withSolidBackground(SizeModifiers.bothWeight, ColorFactory.fromLong(BLOCKED_VEIL_COLOR), Shapes2.RECTANGLE), composer, 6);
+        ContextElement iconModifier = SizeModifiers.paddingEqual(ProjectListComposables.INSTANCE.attachWith(EmptyModifier.INSTANCE, CompatHost.CENTER), 24.0F);
+        LabelTextKt.drawLabel(PainterResources.load(R.drawable.ic_waring1, 6, composer), null, iconModifier, iconColor, composer, 56, 0);
+    }
+
+    /**
+     * Covers the whole thumbnail with the light veil of an item that is not finished. The caller
+     * opens and closes the composer group around this call.
+     */
+    private static void drawPendingVeil(final float progress, cv3 composer) {
+        // The color follows the progress, so 0 is passed and the callee compares the element.
+        SelectionColors2.provide(ComposeUtils.withSolidBackground(SizeModifiers.bothWeight, ColorFactory.fromLong(pendingVeilColor(progress)), Shapes2.RECTANGLE), composer, 0);
+    }
+
+    /**
+     * Returns black as an ARGB value whose opacity falls from PENDING_VEIL_ALPHA at progress 0 to
+     * fully transparent at progress 1. Example: 0.5 gives an alpha of 51. Values outside 0 to 1
+     * are treated as the nearer end.
+     */
+    static long pendingVeilColor(final float progress) {
+        float remaining = 1.0F - RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        int alpha = MathKt.roundToInt(PENDING_VEIL_ALPHA * remaining);
+        return (long) alpha << 24;
+    }
+
+    /**
      * Shows a fixed string resource at size 12 and weight 350 in a fixed color, limited to 3 via
      * IntValueWrapper, and applies the caller's modifier.
      */
